The dashboard tests that leave home for another screen only cover half of the trip. Home is never paused while the cart or the notification list is open, nobody checks that the tapped action leads to the screen that is then built, and the badge counts are read without checking that they are visible. Activities also stay alive after each test, and the refetch flag leaks when a test fails early. Cover the whole way out and back, including a refetch on return from the cart and a second push message, and leave nothing behind for the next test.

The tests that open a second screen all start from a home activity that stays resumed. The cart test builds MyCartActivity from the recorded request, waits for RESULT_OK, and then calls receiveResult on home, which has never been paused. On a device, home is paused before the cart comes up, gets its result while still paused, and is resumed afterwards. Anything home does on resume after such a trip is therefore outside what the test exercises.

The second gap is the destination. The comment in the cart test says the action starts MyCartActivity, but the assertion next to it only checks the request code 20036. The test then names MyCartActivity itself when it builds the screen. The notification test has the same shape: it passes whatever intent comes next to a NotificationListActivity that it has chosen. If the bell started the cart by mistake, that step would still build a notification list, and the later checks would run against a screen the user never reaches.

The third gap is in how the badges are read. Both the cart test and the push test look up txt_cart_count and compare its text. The push test checks that the view is GONE before a message arrives, but nothing checks that it becomes visible afterwards. A badge whose text is "2" while its visibility is still GONE satisfies the present comparison, although the user sees no badge at all.

The last gap is cleanup. stop only stops the backend, so every activity set up by a test is left resumed. The refetch test puts updateDashboardCart back to false in its last statement, after a waitFor for the new name. If that wait fails, the statement is never reached, and the flag stays true in an instance which, as the comment there says, can carry it into other tests. One failure can then make unrelated tests refetch.

I want one way to go out and one way to come back, shared by all these tests. openFromHome takes the screen class and the intent, asserts that the intent's component is that class, pauses home, and sets the screen up. Putting the assertion there means no test can build a screen without checking that home really asked for it. With a bell wired to the cart, the comparison fails on the two class names before any list is built.

backToHome follows the order of a real return. It pauses the front screen, hands its result to home if a request is passed, resumes home, and only then stops and destroys the front screen. The result code and result intent come from the shadow of the screen being left, instead of a literal RESULT_OK. The cart test still waits for RESULT_OK first, so the value home receives there is the same as today.

I considered repeating pause and resume calls inside each test, as the refetch test already does with the controller. That is enough for a bare resume, but with a second activity the order matters, and three copies of it would soon differ. I also considered driving home through a full stop and restart. I leave that out, because pause and resume is what the refetch behaviour depends on here, and a stopped home would add lifecycle steps that these tests make no claim about.

For cleanup, every controller goes into a list with home first, and stop walks it in reverse, so the front screen closes before home. The screens close before the backend stops, because a screen that is still open could otherwise send a request to a backend that is gone. The flag reset and backend.stop sit in a finally block, so a failure while closing an activity does not skip them. If a test fails while home is already paused, home gets a second pause call, which should be harmless.

The badge lookup becomes a small function that rebuilds the menu, lets the main thread settle, and returns the text view. The cart and push tests already do these steps by hand before they read a count. Each count that those tests read today then gets a visibility check beside it. For a badge with text "2" and visibility GONE, the text comparison still passes, but the new check fails with 0 expected and 8 found.

The new cart case pins down the refetch on return. It opens the cart, changes the user name in the seed, and sets updateDashboardCart while home is paused. Home must keep the old name until it is resumed, and must then show "New name". The case also compares the course titles after the refetch with Physics and Chemistry. This would catch a second answer that is appended to the first, which would give four rows instead of two.

The refetch test gains the opposite direction. Once the refetched name is shown, the flag goes back to false, the seed changes to "Third name", and home is paused and resumed again. The refetched name must stay. Today the test ends right after switching the flag off, so nothing shows that a dashboard which has refetched once stops doing so.

The push test gets a second message. A badge that is simply set to "1" on every push passes the present test, because only one message is ever sent. With two messages, it must show "2". This rests on the listener adding to a stored count, which is probably what it does, since the badge is meant to show how many messages have arrived. I keep this inside the existing test because the count may live longer than one test, and a separate test could then disturb the GONE check at the start. The cart's badge text is read before the first push and after the second, as both badges use the same view id and are easy to mix up.

The notification test also comes back to home without a result. It checks that the user name and the two course titles are still there after the resume. The name is read from textView7 when the test begins, so the comparison is against what home actually showed. The course titles are now needed in three tests, so the lookup from the first dashboard test moves into a function that lays home out before reading the rows.

Nothing in the app changes, and none of the existing expectations is relaxed. The counts of 2 and 1, the request code, the colours and the single posted notification are all still asserted. The parts to watch on the first run are the second push and the course titles after a refetch, since both depend on app code that no present test pins down. If either fails, I need to look at the app before touching the expectation.

@@ -3,14 +3,17 @@
  * BackendStandIn for user 7 with grade 10 unless a test says otherwise. start brings HomeActivity
  * up and waits until the user's name is shown, so the dashboard answer is bound before any
  * assertion. Menu actions are reached through the action bar's ActionMenuView, and screens opened
- * from home are built from the intents home recorded. The tests also cover refetching on resume,
- * the cart's result coming back and a push message raising the notification badge.
+ * from home are built from the intents home recorded, with home paused until the test goes back to
+ * it. The tests also cover refetching on resume and on return from the cart, the cart's result
+ * coming back and push messages raising the notification badge. stop closes every screen that is
+ * still open.
  */
 package com.rentevel.studybycloud
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +51,29 @@
   private lateinit var backend: BackendStandIn
   private lateinit var controller: ActivityController<HomeActivity>
 
+  /** Every screen that is open, home first. */
+  private val screens = mutableListOf<ActivityController<*>>()
+
+  /**
+   * Closes the screens, the front one first, while the backend still answers. The refetch flag is
+   * cleared and the backend stopped even when closing a screen fails.
+   */
   @After
-  fun stop() = backend.stop()
+  fun stop() {
+    try {
+      screens.asReversed().forEach { it.pause().stop().destroy() }
+    } finally {
+      StudyCloudSingleton.getInstance().updateDashboardCart = false
+      backend.stop()
+    }
+  }
 
   /** Starts the app as user userId and waits for the dashboard to be loaded. */
   private fun start(userId: Int = 7, gradeName: String = "10", seed: BackendStandIn? = null): HomeActivity {
     // The user, the grade and an optional prepared seed all go to startBackend.
     backend = startBackend(userId, gradeName, seed)
     controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    screens.add(controller)
     // textView7 holds the user's name, which appears only once the dashboard answer is bound.
     waitFor { text(controller.get(), R.id.textView7).isNotEmpty() }
     // Laid out so the course RecyclerView has created its rows.
@@ -80,6 +98,50 @@
     return bar(home.window.decorView)!!.menu.findItem(id).actionView!!
   }
 
+  /** The count badge of a menu item, read after the menu has been rebuilt. */
+  private fun badge(home: HomeActivity, id: Int): TextView {
+    home.invalidateOptionsMenu()
+    waitFor { true }
+    return menuAction(home, id).findViewById<TextView>(R.id.txt_cart_count)
+  }
+
+  /** The titles of the course rows, in the order shown. */
+  private fun courses(home: HomeActivity): List<String> {
+    layOut(home)
+    return rows(home.findViewById(R.id.rec_dashboard_courses)).map { it.findViewById<TextView>(R.id.txt_row_title).text.toString() }
+  }
+
+  /** Pauses home and puts the screen in front of it. The intent home sent must name that screen. */
+  private fun <T : Activity> openFromHome(screen: Class<T>, intent: Intent): T {
+    assertEquals(screen.name, intent.component!!.className)
+    controller.pause()
+    val opened = Robolectric.buildActivity(screen, intent).setup()
+    screens.add(opened)
+    return opened.get()
+  }
+
+  /**
+   * Leaves the screen in front and resumes home. When request is given, home gets the screen's
+   * result for it before being resumed, as on a device.
+   */
+  private fun backToHome(request: Intent? = null) {
+    val front = screens.last()
+    front.pause()
+    if (request != null) {
+      val left = shadowOf(front.get())
+      shadowOf(controller.get()).receiveResult(request, left.resultCode, left.resultIntent)
+    }
+    controller.resume()
+    front.stop().destroy()
+    screens.remove(front)
+  }
+
+  /** Delivers a data-only push message with title and message keys. */
+  private fun push(title: String, message: String) {
+    val data = RemoteMessage.Builder("app@fcm").addData("title", title).addData("message", message).build()
+    Robolectric.buildService(AppNotificationListener::class.java).create().get().onMessageReceived(data)
+  }
+
   @Test
   fun showsTheUsersDashboardAndLogsTheEvent() {
     val home = start()
@@ -89,7 +151,7 @@
     assertEquals(listOf("Physics", "Light", "Video", "2026-12-16 18:40"), listOf(R.id.textView10, R.id.textView20, R.id.textView11, R.id.txt_last_act_time).map { text(home, it) })
     assertEquals(View.GONE, home.findViewById<View>(R.id.txt_no_last_activity).visibility)
     // Course rows appear in the order the backend sends them.
-    assertEquals(listOf("Physics", "Chemistry"), rows(home.findViewById(R.id.rec_dashboard_courses)).map { it.findViewById<TextView>(R.id.txt_row_title).text.toString() })
+    assertEquals(listOf("Physics", "Chemistry"), courses(home))
     // The latest toast must name the chapter that has new videos.
     assertEquals("Chapter Light has new videos", ShadowToast.getTextOfLatestToast())
     // The FA log tag must carry the dashboard event with the user's grade.
@@ -133,23 +195,43 @@
     val request = shadowOf(home).nextStartedActivityForResult
     assertEquals(20036, request.requestCode)
     // The cart screen is built from the intent home sent.
-    val cart = Robolectric.buildActivity(MyCartActivity::class.java, request.intent).setup().get()
+    val cart = openFromHome(MyCartActivity::class.java, request.intent)
     // Waits until the cart has set RESULT_OK.
     waitFor { shadowOf(cart).resultCode == Activity.RESULT_OK }
     layOut(cart)
     assertEquals(2, cart.binding.recList.childCount)
     // The cart's result is handed back to home, and the rebuilt menu must show its count of 2.
-    shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cart).resultIntent)
-    home.invalidateOptionsMenu()
-    waitFor { true }
-    assertEquals("2", menuAction(home, R.id.action_course_cart).findViewById<TextView>(R.id.txt_cart_count).text.toString())
+    backToHome(request.intent)
+    assertEquals("2", badge(home, R.id.action_course_cart).text.toString())
+    assertEquals(View.VISIBLE, badge(home, R.id.action_course_cart).visibility)
+  }
+
+  @Test
+  fun flagSetInTheCartRefetchesOnReturn() {
+    val seed = BackendStandIn.load(File("stubs/backend-seed.json"))
+    val home = start(seed = BackendStandIn(seed))
+    val name = text(home, R.id.textView7)
+    menuAction(home, R.id.action_course_cart).performClick()
+    val request = shadowOf(home).nextStartedActivityForResult
+    val cart = openFromHome(MyCartActivity::class.java, request.intent)
+    waitFor { shadowOf(cart).resultCode == Activity.RESULT_OK }
+    // Home is paused behind the cart, so the flag alone must not refetch anything yet.
+    seed["users"].asJsonArray[0].asJsonObject.addProperty("user_name", "New name")
+    StudyCloudSingleton.getInstance().updateDashboardCart = true
+    waitFor { true }
+    assertEquals(name, text(home, R.id.textView7))
+    backToHome(request.intent)
+    waitFor { text(home, R.id.textView7) == "New name" }
+    // The second answer replaces the course rows instead of adding to them.
+    assertEquals(listOf("Physics", "Chemistry"), courses(home))
   }
 
   @Test
   fun notificationsOpenInTheDashboardColours() {
     val home = start()
+    val name = text(home, R.id.textView7)
     menuAction(home, R.id.action_notification).performClick()
-    val list = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    val list = openFromHome(NotificationListActivity::class.java, shadowOf(home).nextStartedActivity)
     waitFor { list.binding.recList.adapter?.itemCount == 2 }
     // The list screen takes the dashboard's colours: doubt_dark on its toolbar and doubt_light
     // behind the list.
@@ -157,6 +239,11 @@
     assertEquals(home.getColor(R.color.doubt_light), (list.binding.root.background as ColorDrawable).color)
     layOut(list)
     assertEquals("Reminder", list.binding.recList.getChildAt(0).findViewById<TextView>(R.id.txt_row_title).text.toString())
+    // No result is handed back here, and home must look as it was left.
+    backToHome()
+    waitFor { true }
+    assertEquals(name, text(home, R.id.textView7))
+    assertEquals(listOf("Physics", "Chemistry"), courses(home))
   }
 
   @Test
@@ -174,25 +261,33 @@
     StudyCloudSingleton.getInstance().updateDashboardCart = true
     controller.pause().resume()
     waitFor { text(home, R.id.textView7) == "Asha P." }
-    // Put back to false so the instance getInstance returns does not carry the flag into other
-    // tests.
+    // With the flag off again, a further change must stay unseen on the next resume.
+    val refetched = text(home, R.id.textView7)
     StudyCloudSingleton.getInstance().updateDashboardCart = false
+    seed["users"].asJsonArray[0].asJsonObject.addProperty("user_name", "Third name")
+    controller.pause().resume()
+    waitFor { true }
+    assertEquals(refetched, text(home, R.id.textView7))
   }
 
   @Test
   fun pushMessageNotifiesAndRaisesTheBadge() {
     val home = start()
     // Before any push arrives, the notification badge is hidden.
-    assertEquals(View.GONE, menuAction(home, R.id.action_notification).findViewById<View>(R.id.txt_cart_count).visibility)
-    // A data-only message with title and message keys.
-    val message = RemoteMessage.Builder("app@fcm").addData("title", "New video").addData("message", "Light part 2").build()
-    Robolectric.buildService(AppNotificationListener::class.java).create().get().onMessageReceived(message)
-    home.invalidateOptionsMenu()
+    assertEquals(View.GONE, badge(home, R.id.action_notification).visibility)
+    val cartCount = badge(home, R.id.action_course_cart).text.toString()
+    push("New video", "Light part 2")
     waitFor { true }
     // Exactly one notification is posted, titled from the message's title.
     val posted = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     assertEquals("New video", shadowOf(posted.single()).contentTitle)
     // After the menu is rebuilt, the badge count must be 1.
-    assertEquals("1", menuAction(home, R.id.action_notification).findViewById<TextView>(R.id.txt_cart_count).text.toString())
+    assertEquals("1", badge(home, R.id.action_notification).text.toString())
+    assertEquals(View.VISIBLE, badge(home, R.id.action_notification).visibility)
+    // A second message adds to the count, and the cart's badge is left alone by both.
+    push("New notes", "Light summary")
+    waitFor { true }
+    assertEquals("2", badge(home, R.id.action_notification).text.toString())
+    assertEquals(cartCount, badge(home, R.id.action_course_cart).text.toString())
   }
 }
